The device language is remembered from first use and never refreshed, so after a user switches the system language the app still sees only the old one. Let callers read the system language as it is now and tell whether it has changed, without altering the remembered value.

getDeviceLanguage asks the configuration service for a stored language and reads the system locale only when that string is empty. It then stores what it found, so every later read returns the first language. That fits a value meant to record the first language, but the live value is only ever a temporary step inside the empty branch. If "en" is stored and the user moves the system to "fr", the getter returns "en", and this object offers nothing that reveals "fr".

I don't want to make getDeviceLanguage refresh itself. Its own comment promises the first value, and other code or saved data probably relies on that. Instead I give the live read its own property, currentDeviceLanguage, and have the empty branch use it, so the system lookup exists once. The remark about per-app locale overrides moves with the lookup. A second property, isDeviceLanguageChanged, compares the remembered language with the live one, which spares each caller from writing that comparison. With "en" stored and "fr" active, getDeviceLanguage still gives "en", currentDeviceLanguage gives "fr" and isDeviceLanguageChanged is true.

Two cases need care. When nothing is stored and the system is set to "de", reading isDeviceLanguageChanged goes through getDeviceLanguage, which stores "de", so the result is false. That write is a side effect, and the comment should mention it. The other case is language codes with an older spelling: "iw" may have been stored by one platform release while a later one reports "he" for the same language. A plain string comparison would call that a change, so I pass the stored code through Locale, which converts it to the spelling the running platform uses. The stored string itself stays as it is.

The header comment lists what reaches outside Build, and it has to cover the new getters and the system resources. A test should pin down three things: the remembered value survives a language switch, the first read reports no change, and a stored "iw" matches a system set to the same language.

@@ -4,9 +4,10 @@
  * substrings. Single-vendor checks such as isSamsung, isLG or isZTE feed compound flags like
  * isAGCSupported, isSetModeAllowed, isDeviceWithBadFrontCamera and
  * isDeviceWithInvertedFrontCamera, so changing one base check shifts every flag built on it. Only
- * isHuaweiTablet, defaultDisplay and getDeviceLanguage reach outside Build, through
- * MainApplication.mainContext or the engine's configuration service, which must be ready before
- * those getters are read. getDeviceLanguage holds the only persistent state.
+ * isHuaweiTablet, defaultDisplay and the device-language getters reach outside Build, through
+ * MainApplication.mainContext, the system resources or the engine's configuration service; the
+ * context and the service must be ready before the getters that use them are read.
+ * getDeviceLanguage holds the only persistent state.
  */
 package com.zalrebex.project.core.managers
 
@@ -285,6 +286,17 @@
                     model.contains("h868")
         }
 
+    // The system language at this moment, never stored. Resources.getSystem() gives the system-wide
+    // configuration, not the app's, so a per-app locale override does not affect it.
+    val currentDeviceLanguage: String
+        get() = Resources.getSystem().configuration.locale.language
+
+    // True when the system language differs from the one getDeviceLanguage remembers. Locale brings
+    // an older stored code such as "iw" to the spelling the running platform uses. If nothing is
+    // stored yet, reading this stores the current language and gives false.
+    val isDeviceLanguageChanged: Boolean
+        get() = Locale(getDeviceLanguage).language != currentDeviceLanguage
+
     // The language seen on first use is stored and returned from then on.
     val getDeviceLanguage: String
         get() {
@@ -293,9 +305,7 @@
             var firstLanguage = ZangiEngine.getInstance().getConfigurationService()
                 .getString("FIRST_DIVICE_LANGUAHE.com.beint.zangi.core.c.b", "")
             if (TextUtils.isEmpty(firstLanguage)) {
-                // Resources.getSystem() gives the system-wide configuration, not the app's, so a
-                // per-app locale override does not affect the value stored here.
-                firstLanguage = Resources.getSystem().configuration.locale.language
+                firstLanguage = currentDeviceLanguage
                 ZangiEngine.getInstance().getConfigurationService()
                     .putString("FIRST_DIVICE_LANGUAHE.com.beint.zangi.core.c.b", firstLanguage, true);
             }
